The error-matching part of the address step observer is hard to read and easy to get wrong. Each of the five address fields repeats the same long key-building call twice, once for the legal address and once for the head office address, and the comparisons are written as "? true :" ternaries. The province branch is inverted so that its body is really the skip case. The empty-list check is a ternary compared against zero. Unused locals and a doubled return add noise. The logic should read directly, with identical behaviour for every error list and bundle.

The observer has two branches chosen by `kind`. Kind 0 takes a `RegistrationBundle` and passes it to `loadAddress` on the view model when the fragment has an `addressStep`. Any other kind takes a list of `ValidationError`. A null or empty list resets the five `*Valid` flags and the five error texts. Otherwise each error whose `field` equals one of ten address keys sets the matching flag to TRUE and the error text to the label returned by `getValidationLabelFromKeyId(error.key)`. The fragment creates one observer of each kind, passing 0 and 1. Neither the constructor nor the fields change, so both registrations keep working unchanged.

The awkwardness is in how the ten keys are matched. Each key comes from the same expression, `nb.j_2.M(mb.a_2.o(new String[]{"req", <address>, <part>}), ".", null, null, 0, null, null, 62)`, and only the middle and last strings differ. That expression appears ten times. Each of the first four pairs is joined by `a ? true : b`, which is a plain OR written the long way round, so the first of them needs a comment to explain it. The province pair is also written as `a ? false : !b`, which is the negation of the OR. That makes the `if` body the `continue` for unmatched keys and leaves the `else` body to handle province. A reader has to work through the negation to see that province is handled at all, and it stands out from the four branches above it, which are all positive.

I plan to move the pair comparison into one private static helper that takes the key and the part name and returns whether the key equals the legalAddress key or the headOfficeAddress key for that part. Inside it the two comparisons stay exactly as they are now: the same `Intrinsics.areEqual`, the same `nb.j_2.M(mb.a_2.o(...), ".", null, null, 0, null, null, 62)` call with the same arguments. The only difference is that the address and part strings arrive as parameters and two constants instead of literals. The values are identical strings, so each key comes out the same. I do not store the result of `nb.j_2.M` in a typed local. I pass it straight to `Intrinsics.areEqual` as the code does today, so I make no assumption about its declared return type.

With the helper in place, the chain becomes five positive tests in the same order as now: street, streetNumber, postalCode, city, province. A final `else` holds the `continue`. That straightens out the inverted province condition with no change in outcome. Today a key that matches neither province key makes the inverted condition true and reaches `continue`, and a key that matches either one falls to the `else` that sets `provinceValid`. In the new chain, a match on either province key sets `provinceValid`, and anything else reaches `continue`.

One alternative the code suggests is to build all ten keys once, as static strings or a map from key to a field pair, so they are not rebuilt for every error. That would change when `nb.j_2.M` runs, and the comment in the loop already says the keys are rebuilt on each comparison. I would also need to know the return type well enough to store it. Rebuilding is cheap, and the goal here is to remove duplication, not to change when work happens. So I keep keys built per comparison, and I keep the evaluation order: legal address first, then head office only if the legal address key does not match. `||` short-circuits exactly as `a ? true : b` does. That comment then needs rewording, because "each comparison" now lives inside the helper. I reword it to say the keys are rebuilt for every error, legal address key first.

A map-driven loop over field descriptors is another option. It would need a small holder type for the pair of `MutableLiveData` and would pull the branch structure further away from the view model fields. For five fields a positive if/else chain over one helper is simpler, and each branch still names its flag and error target directly.

The empty-list test `(errors != null && !errors.isEmpty() ? 0 : 1) != 0` is a second indirect form. It is true exactly when `errors` is null or empty, so `errors == null || errors.isEmpty()` says the same thing. The comment above it explains that the ternary yields 1, and it no longer applies. I replace it with one that states the reset directly. The reset body itself stays as it is.

Both branches declare `int defaultIndex = AddressStepFragment.DEFAULT_INDEX;` and never use it. Reading a static field of a class whose instance already exists has no effect, so dropping both lines is safe. In the kind-0 branch the `if` ends in `return;` and a second `return;` follows it. One `return;` after the `if` does the same thing. The comment about a dropped bundle when `addressStep` is null stays true, because nothing else happens on that path.

The two address-prefix strings become `private static final` constants next to the fields, so the helper names them once. They are private, so no other file can come to depend on them, and the public `kind` and `fragment` fields keep their names. No import is needed. `Intrinsics` is already imported, and `nb.j_2` and `mb.a_2` are referenced fully qualified as before.

Take a list with one error whose `field` equals the headOfficeAddress province key. Today the first four pairs compare false. The province condition computes `areEqual(legal)` as false, so it evaluates `!areEqual(head)`, which is `!true`, which is false. Control falls to the `else`, `provinceValid` becomes TRUE and `provinceError` gets the label for `error.key`. Under the new chain the first four helper calls return false, the province call returns true on its second comparison, and the same two values are set. Now take an error whose `field` matches none of the ten keys. Today the first four tests fail and the inverted province condition is true, so `continue` runs and nothing changes. Under the new chain all five helper calls return false and the `else` runs `continue`, again with no state change.

For an empty list, the old ternary gives 1, `1 != 0` is true, and all ten values are reset. With the new condition `errors.isEmpty()` is true and the same reset runs. A null list takes the same reset path through `errors == null`. A non-empty list with no matching fields changes nothing before or after the change, because there is still no reset before the loop.

A test should pin down each of the ten keys. Each should set only its own flag and error text, and the label should come from `error.key`, not `error.field`. A mixed list should update several fields. An unmatched field should leave earlier values alone. A null list and an empty list should both reset everything. For kind 0, a null `addressStep` should not call `loadAddress`, and a set one should pass the bundle through. These all hold under both forms, which is the point of the refactor.

@@ -28,31 +28,31 @@
      */
     public final AddressStepFragment fragment;
 
+    private static final String LEGAL_ADDRESS = "legalAddress";
+    private static final String HEAD_OFFICE_ADDRESS = "headOfficeAddress";
+
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
             case 0: {
                 AddressStepFragment fragment1 = this.fragment;
                 RegistrationBundle bundle = (RegistrationBundle) object;
-                int defaultIndex = AddressStepFragment.DEFAULT_INDEX;
                 RegistrationAddressType addressType = fragment1.addressStep;
                 // With no addressStep set, the bundle is dropped and nothing is loaded or queued
                 // for later.
                 if (addressType != null) {
                     RegistrationAddressViewModel2 viewModel = fragment1.getViewModel();
                     viewModel.loadAddress(addressType, bundle);
-                    return;
                 }
                 return;
             }
             default: {
                 AddressStepFragment fragment1 = this.fragment;
                 List errors = (List) object;
-                int defaultIndex = AddressStepFragment.DEFAULT_INDEX;
                 RegistrationAddressViewModel2 viewModel = fragment1.getViewModel();
-                // The ternary yields 1 for a null or empty list, so that case sets every *Valid
-                // flag to FALSE and every error text to an empty string.
-                if ((errors != null && !errors.isEmpty() ? 0 : 1) != 0) {
+                // A null or empty list sets every *Valid flag to FALSE and every error text to an
+                // empty string.
+                if (errors == null || errors.isEmpty()) {
                     androidx.lifecycle.MutableLiveData<Boolean> streetValid = viewModel.streetValid;
                     Boolean value = Boolean.FALSE;
                     streetValid.setValue(value);
@@ -68,42 +68,29 @@
                 } else {
                     // Legal and head office address errors share the same address fields.
                     for (ValidationError error : (List<ValidationError>) errors) {
-                        // Only error.field is compared. The keys are rebuilt from their string
-                        // parts on each comparison for every error.
+                        // Only error.field is compared. Each field's keys are rebuilt from their
+                        // string parts for every error, legalAddress key first.
                         String key = error.field;
                         androidx.lifecycle.MutableLiveData<String> target;
-                        // The "? true :" form is a plain OR: this branch runs when the key equals
-                        // either the legalAddress or the headOfficeAddress street key.
-                        if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "street"}), ".", null, null, 0, null, null, 62))
-                                ? true
-                                : Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "street"}), ".", null, null, 0, null, null, 62))) {
+                        if (matchesAddressKey(key, "street")) {
                             viewModel.streetValid.setValue(Boolean.TRUE);
                             target = viewModel.streetError;
-                        } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "streetNumber"}), ".", null, null, 0, null, null, 62))
-                                ? true
-                                : Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "streetNumber"}), ".", null, null, 0, null, null, 62))) {
+                        } else if (matchesAddressKey(key, "streetNumber")) {
                             viewModel.streetNumberValid.setValue(Boolean.TRUE);
                             target = viewModel.streetNumberError;
-                        } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "postalCode"}), ".", null, null, 0, null, null, 62))
-                                ? true
-                                : Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "postalCode"}), ".", null, null, 0, null, null, 62))) {
+                        } else if (matchesAddressKey(key, "postalCode")) {
                             viewModel.postalCodeValid.setValue(Boolean.TRUE);
                             target = viewModel.postalCodeError;
-                        } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "city"}), ".", null, null, 0, null, null, 62))
-                                ? true
-                                : Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "city"}), ".", null, null, 0, null, null, 62))) {
+                        } else if (matchesAddressKey(key, "city")) {
                             viewModel.cityValid.setValue(Boolean.TRUE);
                             target = viewModel.cityError;
-                        } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "province"}), ".", null, null, 0, null, null, 62))
-                                ? false
-                                : !Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "province"}), ".", null, null, 0, null, null, 62))) {
-                            // The condition above is inverted. A key equal to neither province key
-                            // skips the error here without touching state, so the else branch
-                            // handles both province keys.
-                            continue;
-                        } else {
+                        } else if (matchesAddressKey(key, "province")) {
                             viewModel.provinceValid.setValue(Boolean.TRUE);
                             target = viewModel.provinceError;
+                        } else {
+                            // A key equal to none of the address keys skips the error without
+                            // touching state.
+                            continue;
                         }
                         // Reached only from a matched branch, and the label comes from error.key,
                         // not error.field. Fields not named in a non-empty list keep their earlier
@@ -117,6 +104,15 @@
     }
 
     /**
+     * Tells whether key equals the legalAddress or the headOfficeAddress key for part. The
+     * legalAddress key is checked first; the headOfficeAddress key only when it does not match.
+     */
+    private static boolean matchesAddressKey(String key, String part) {
+        return Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", LEGAL_ADDRESS, part}), ".", null, null, 0, null, null, 62))
+                || Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", HEAD_OFFICE_ADDRESS, part}), ".", null, null, 0, null, null, 62));
+    }
+
+    /**
      * Both fields are final, so each instance serves one fragment and one branch for its whole
      * life. Observing bundles and observing errors take two separate instances.
      */
